Vertical title bars are only half supported. Their preferred size is computed as if they were horizontal, so a vertical bar with two commands asks for 40 px wide by 20 px high. The painted title starts halfway down the bar whatever its length, so a long title can run into the command buttons. Option text is shown in a horizontal label that cannot fit in a narrow vertical strip. Inverse painting is ignored for the painted title. Vertical bars should size themselves along their own axis, paint the title and option text upward from the title label, and honour inverse colors. Horizontal bars must behave exactly as they do now.

The bar keeps one running number, mWidth, and getPreferredSize always returns it as the width with a fixed height of 20. For a horizontal bar that is right: each addCommand adds 20 px, and textInit, setIcon and the delayed runnable in initComponents swap the old title label width for the new one. A vertical bar goes through the same code. addCommand still adds 20 px per command, but textInit explicitly leaves mWidth alone for the vertical case, and setIcon works on the label's preferred width, which a vertical bar pins at 30 by 32. So a vertical bar with two commands reports a preferred size of 40 by 20. Its long axis is reported as its short one, and the painted title does not count at all.

Painting has a matching weakness. In paintComponent the vertical branch rotates by minus ninety degrees and draws mTitleString at (-height/2, width/2+3). After the rotation that places the start of the text at device y = height/2, and the text runs upward. The starting point depends only on the current height and not on where anything sits. The title label, with its icon, is pushed to the bottom end by the glue that initComponents adds before it, and the commands sit above that glue. A title longer than half the bar therefore runs over the buttons at the top, and a short one leaves a gap under it. The color is also fixed at Color.black, so paintTitleInverse changes the title label's foreground, which on a vertical bar only holds a space, and the painted title stays black.

Option text is the third gap. setOptionText puts " " plus the text into mOptionLabel whatever the orientation. On a vertical bar that label sits under the title label and shows horizontal text in a strip meant to be about 20 px wide. So the option text is clipped or widens the bar, while the title above it reads sideways.

What I want is a vertical bar that treats its long axis as the vertical axis. mWidth becomes the length of the bar along its orientation. On a horizontal bar it is 20 px per command plus the title label width, exactly as now. On a vertical bar it is 20 px per command, plus the title label's preferred height, plus the length of the painted text. getPreferredSize then returns mWidth by 20 for horizontal bars and a thickness by mWidth for vertical ones. I keep the field name because the horizontal code and its comments use it everywhere. Renaming it would only add churn; I rewrite its documentation instead.

For the thickness I introduce a constant of 20 and use it for the horizontal height too, so that value does not change. A vertical bar takes the larger of that constant and the title label's preferred width. That label was given a preferred size of 30 by 32 in initComponents, so in practice a vertical bar asks for 30 px. Reporting 20 would promise a strip the label cannot fit into.

The painted text length needs its own bookkeeping, in the same style as the label width: take the old value out, put the new one in. I keep the last contribution in a field and let one private helper recompute it. The helper measures mTitleString with getFontMetrics(FONT_TITLE). If option text is set, it adds " " plus that text measured with getFontMetrics(FONT_OPTION), then a small gap on both ends when any text exists. Then it adjusts mWidth by the difference and calls revalidate and repaint. Measuring through the component's getFontMetrics works before the bar has a Graphics, which matters because textInit runs from the constructor. Using the same metrics in paintComponent keeps the painted positions consistent with the size that was asked for. The helper returns at once for horizontal bars, so no horizontal path can reach it with an effect.

textInit calls the helper after storing mTitleString in the vertical branch. That covers the constructor, setTitleKey and the observer's update when the text resource changes language. setOptionText splits by direction. A horizontal bar still sets the label text with the leading space. A vertical bar stores the text in a new field, leaves the label empty and refreshes the length. clearOptionText still empties the label and, if a vertical option string was set, clears it and refreshes. On a horizontal bar that string is never set, so clearOptionText does exactly what it does today there.

In initComponents the vertical branch adds the title label's preferred height, 32, to mWidth right after the label gets its fixed size. setIcon can stay as it is. On a vertical bar the pinned preferred size makes its subtract-then-add a net zero, and that is correct, because the icon lives inside those 32 px.

For painting I anchor the text to the title label rather than to the middle of the bar. Once the bar is laid out and the label has a height, the text starts the gap above mTitleLabel.getY(). Before layout it falls back to the bottom edge. After the rotation the title is drawn in FONT_TITLE at x = -textStart, with the baseline still at width/2+3. The option text follows in FONT_OPTION at an x moved on by the title's measured width, and the second rotation restores the transform as before. Since the preferred length includes commands, label and text plus gaps, a bar at its preferred size has room for the text in the glue area between the buttons and the label. I also guard drawString against a null title. A vertical bar created through setTitleKey paths always has one, but drawString would throw on null in the middle of painting.

For the color, a new field starts at Color.black, so the default look does not change. paintTitleInverse sets it to white or black next to the label foreground and calls repaint, because the vertical title is painted by the bar itself and nothing else would trigger a repaint.

An example: take a vertical bar with two commands and a title that measures 60 px in the bold font. Today it prefers 40 by 20, and its title is drawn from the middle upward regardless of its length. With the new code the length is 2 times 20 plus 32 plus 60 plus 2 gaps of 2, which is 136. So it prefers 30 by 136, and the title starts 2 px above the label. If setOptionText("ABC") is then called, the text length grows by the plain-font width of " ABC". The preferred height grows by the same amount, and the option label stays empty. A horizontal bar with one command and a title label 80 px wide keeps returning 100 by 20, and its option text still goes into the label.

Horizontal behaviour stays exactly as it is. The horizontal branches of initComponents, textInit, setOptionText and getPreferredSize keep their arithmetic. The existing check that a plain horizontal bar's preferred width equals its title label's preferred width therefore still holds. Callers that set backgrounds, icons, title keys and inverse painting on horizontal frame bars get the same results. The one visible addition for them is an extra repaint from paintTitleInverse.

Tests should pin down a few things. A vertical bar's preferred height must grow by 20 per command and by the measured title width, and its width must be the label's 30. setOptionText on a vertical bar must lengthen the bar and leave mOptionLabel empty, and clearOptionText must return the length to its previous value. Calling textInit twice through update must not count the title twice. A horizontal bar's preferred size must be unchanged by all of this. The comments at the top of the class, on mWidth, in getPreferredSize and in the vertical painting code describe the old sizing and the halfway start, and I correct them along the way.

@@ -1,8 +1,12 @@
 /*
  * A non-floatable toolbar used as a title bar. It holds a bold title label, a plain option label
- * and, after a glue, command buttons, plain buttons or panels. Horizontal bars show the title in
- * the label, while vertical bars paint it rotated in paintComponent from mTitleString. mWidth adds
- * the title label width to 20 px per command and is the preferred width, at a fixed height of 20.
+ * and, after a glue, command buttons, plain buttons or panels. Horizontal bars show the title and
+ * option text in the labels, while vertical bars paint both rotated in paintComponent from
+ * mTitleString and mOptionString, running upward from the title label. mWidth is the length of
+ * the bar along its orientation: 20 px per command plus the title label width on a horizontal
+ * bar, or plus the title label height and the painted text length on a vertical bar. The bar is
+ * 20 px thick, so a horizontal bar prefers mWidth x 20 and a vertical bar prefers a width of 20
+ * (or the wider title label) x mWidth.
  * The bar observes ATextResource: update re-reads the title and the command button texts. A click
  * on the bar runs the first compress or expand project-panel command in its list.
  */
@@ -67,6 +71,16 @@
      */
     private static final Font FONT_OPTION = new Font("Dialog", Font.PLAIN, 11);
     /**
+     * thickness of the title bar across its orientation
+     * 
+     */
+    private static final int BAR_THICKNESS = 20;
+    /**
+     * gap in px around the painted text of a vertical title bar
+     * 
+     */
+    private static final int TEXT_GAP = 2;
+    /**
      * title label
      * 
      */
@@ -87,6 +101,21 @@
      */
     private String mTitleString = null;
     /**
+     * option text string, painted after the title on a vertical title bar
+     * 
+     */
+    private String mOptionString = null;
+    /**
+     * color of the painted title on a vertical title bar
+     * 
+     */
+    private Color mTitleColor = Color.black;
+    /**
+     * length of the painted text of a vertical title bar, included in mWidth
+     * 
+     */
+    private int mVerticalTextLength = 0;
+    /**
      * command list
      * 
      */
@@ -97,7 +126,7 @@
      */
     private int mTextDirection;
     /**
-     * width of title bar, adjusted with each command plus title text
+     * length of title bar along its orientation, adjusted with each command plus title text
      * 
      */
     private int mWidth;
@@ -185,12 +214,14 @@
 	        setOrientation(JToolBar.HORIZONTAL);
 		}
         else {
-            // A vertical bar gets a 30x32 label holding only a space and any icon; the title text
-            // is painted in paintComponent instead.
+            // A vertical bar gets a 30x32 label holding only a space and any icon; the title and
+            // option text are painted in paintComponent instead.
             mTitleLabel.setPreferredSize(new Dimension(30, 32));
             mTitleLabel.setText(" ");
             mTitleLabel.setIconTextGap(2);
             mTitleLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+            // The label height counts toward the length of a vertical bar.
+            mWidth += mTitleLabel.getPreferredSize().height;
 	        setOrientation(JToolBar.VERTICAL);
 	        // Here the glue comes before the labels; commands added later at index 0 sit above it.
 	        add(Box.createGlue());
@@ -222,9 +253,13 @@
 	 */
 	public Dimension getPreferredSize()
 	{
-		// Only the commands and the title label count toward mWidth, which starts at 0; the height
-		// is always 20.
-		return new Dimension(mWidth, 20);
+		// mWidth is the length along the orientation and starts at 0. A horizontal bar is always
+		// BAR_THICKNESS high; a vertical bar is BAR_THICKNESS wide, or as wide as its title label.
+		if (mTextDirection == TEXT_DIRECTION_VERTICAL) {
+		    int thickness = Math.max(BAR_THICKNESS, mTitleLabel.getPreferredSize().width);
+		    return new Dimension(thickness, mWidth);
+		}
+		return new Dimension(mWidth, BAR_THICKNESS);
 	}
 	/**
      * addCommand, add ACommand at the default position
@@ -315,8 +350,16 @@
      */
     public void setOptionText(String pOptionText) 
     {
-        // The leading space separates the option text from the title.
-        mOptionLabel.setText(" " + pOptionText);
+        if (mTextDirection == TEXT_DIRECTION_VERTICAL) {
+            // A vertical bar paints the option text rotated after the title, so the label stays
+            // empty and only the painted text length changes.
+            mOptionString = pOptionText;
+            refreshVerticalTextLength();
+        }
+        else {
+            // The leading space separates the option text from the title.
+            mOptionLabel.setText(" " + pOptionText);
+        }
     }
 	/**
 	 * clearOptionText
@@ -325,6 +368,10 @@
 	public void clearOptionText()
 	{
 		mOptionLabel.setText("");
+		if (mOptionString != null) {
+		    mOptionString = null;
+		    refreshVerticalTextLength();
+		}
 	}
     /**
      * textInit
@@ -333,8 +380,9 @@
     private void textInit()
     {
         if (mTextDirection == TEXT_DIRECTION_VERTICAL) {
-            // Vertical bars only keep the string for painting, and mWidth is left unchanged.
+            // Vertical bars keep the string for painting and add its length to mWidth.
             mTitleString = ATextResource.getText(mTitleKey); // save text for painting
+            refreshVerticalTextLength();
         }
         else {
             mWidth -= mTitleLabel.getPreferredSize().width;
@@ -360,6 +408,34 @@
         }
     }
     /**
+     * refreshVerticalTextLength, adjust mWidth to the painted text of a vertical bar
+     * 
+     */
+    private void refreshVerticalTextLength()
+    {
+        if (mTextDirection != TEXT_DIRECTION_VERTICAL) {
+            return;
+        }
+        // The painted text is the title in the bold font and, if set, a space plus the option
+        // text in the plain font, with TEXT_GAP px on both ends.
+        int length = 0;
+        if (mTitleString != null) {
+            length += getFontMetrics(FONT_TITLE).stringWidth(mTitleString);
+        }
+        if (mOptionString != null  &&  mOptionString.length() > 0) {
+            length += getFontMetrics(FONT_OPTION).stringWidth(" " + mOptionString);
+        }
+        if (length > 0) {
+            length += 2 * TEXT_GAP;
+        }
+        // The old text length is taken out and the new one added, so mWidth keeps the sum of the
+        // commands, the title label and the text.
+        mWidth += length - mVerticalTextLength;
+        mVerticalTextLength = length;
+        revalidate();
+        repaint();
+    }
+    /**
      * setBackground, adjust border
      * 
      * @param pBackground
@@ -420,10 +496,14 @@
     	if (mTitleLabel != null) {
 	        if (pIsInverse) {
 	            mTitleLabel.setForeground(Color.white);
+	            mTitleColor = Color.white;
 	        }
 	        else {
 	            mTitleLabel.setForeground(Color.black);
+	            mTitleColor = Color.black;
 	        }
+	        // A vertical bar paints its title itself, so the new color needs a repaint.
+	        repaint();
     	}
     }
     /**
@@ -463,13 +543,28 @@
 		        g2.setPaint(gp);
 		        g2.fillRect(0, 0, width, height);
 		        g2.setPaint(storedPaint);
-		        g2.setColor(Color.black);
-		        g2.setFont(FONT_TITLE);
-		        // After rotating -90 degrees, drawing at (-height/2, width/2+3) puts the start of
-		        // the text halfway down the bar, with its baseline 3 px right of center, and the
-		        // text runs upward. The second rotation restores the transform.
+		        g2.setColor(mTitleColor);
+		        // The text starts TEXT_GAP px above the title label, which the glue pushes to the
+		        // bottom end, or at the bottom edge while the bar is not laid out yet.
+		        int textStart = height;
+		        if (mTitleLabel.getHeight() > 0) {
+		            textStart = mTitleLabel.getY() - TEXT_GAP;
+		        }
+		        // After rotating -90 degrees, drawing at (-textStart, width/2+3) puts the start of
+		        // the text textStart px down the bar, with its baseline 3 px right of center, and
+		        // the text runs upward. The option text follows the title in the plain font. The
+		        // second rotation restores the transform.
 		        g2.rotate(- Math.PI / 2.0, 0.0, 0.0);
-		        g2.drawString(mTitleString, - height / 2, width / 2 + 3);
+		        int textX = - textStart;
+		        if (mTitleString != null) {
+		            g2.setFont(FONT_TITLE);
+		            g2.drawString(mTitleString, textX, width / 2 + 3);
+		            textX += getFontMetrics(FONT_TITLE).stringWidth(mTitleString);
+		        }
+		        if (mOptionString != null  &&  mOptionString.length() > 0) {
+		            g2.setFont(FONT_OPTION);
+		            g2.drawString(" " + mOptionString, textX, width / 2 + 3);
+		        }
 		        g2.rotate(Math.PI / 2.0, 0.0, 0.0);
 	        }
 	        else {
